The message screen tests cover only two starting states: no flag extra, which opens the system tab, and the flag value "notice", which opens the notice tab. Nothing checks what happens when the screen is started with some other flag value. A change that treats any flag as a request for the notice tab, or that leaves the pager in an odd state, would go unnoticed. Add a case showing that a flag other than "notice" keeps the system tab selected and that its list still loads and opens orders. Make starting the screen with or without a flag quick to write in tests.

Each test builds its MsgActivity the same way. It creates an Intent for the application and MsgActivity.class, optionally chains putExtra("flag", "notice"), passes it to launch and calls get(). The check on which tab is showing is also written out in full each time: the view found by R.id.install_vp is cast to ViewPager and getCurrentItem() is compared with 0 or 1. The comments state the rule under test: with no flag extra the pager opens on the system tab, and the value "notice" moves it to index 1.

Those two cases leave a gap. The flag can be absent, or it can be present with some other value. The only present value the tests try is the one that switches tabs. If the activity were changed to switch whenever the extra exists, both current tests would still pass, and any caller that sends some other flag would land on the wrong tab. A third case closes this. It starts the screen with a flag that is not "notice", here "system", and expects index 0.

To keep that case short, I want one helper that starts the screen with an optional flag. open(String flag) builds the same Intent the tests build today, adds the "flag" extra only when flag is not null, and returns launch(MsgActivity.class, intent).get(). Passing null gives exactly today's intent with no extra, so the first test and the failed-page test still start the activity as before. They only stop repeating the construction. launch is already called from the static assertPage, so a static helper can call it too. A second small helper, currentTab, does the ViewPager cast and returns getCurrentItem(), so the three tab assertions read the same way.

I considered a plain helper taking an Intent, or overloads for "with flag" and "without flag". Neither fits well. The Intent variant still leaves every caller building the intent. Overloads double the surface for what is one nullable parameter. I chose not to test an empty-string flag, because the expected behaviour would rest on how the activity handles an empty value, and no line here says anything about that. I also left the case of the value out, since nothing here says whether the comparison ignores it.

The new test does more than check the index. A pager sitting at 0 with an empty or broken system list would still be a bad start. So after storeToken(ADMIN) the test waits with idleUntil for list(msgs, 0) to report two rows, as the first test does. It then taps row 0 and expects OrderDetailActivity with orderId "1001". That is the same first system message the flagless start shows. The only difference between the two starts should then be the ignored extra.

Here are the two examples. With the flag "notice", open builds an intent carrying flag=notice, and currentTab returns 1, the same as today's inline launch. With the flag "system", the intent carries flag=system. The expectation is that currentTab returns 0, that the system list fills to two rows, and that the first row opens order 1001. Today nothing runs that second input at all.

The failed-page test changes only in how it starts the activity. open(null) is placed exactly where the inline launch was, between setting the refused token and calling settle(), so both tabs still make their first request with the bad token. The comment about settling before the good token is restored stays true. The comments in the first two tests still describe the behaviour correctly, so they stay. The Intent and ViewPager imports are still used, by open, tap and currentTab.

What the new case pins down is narrow. A flag value of "system" does not select index 1; it leaves the system tab active and working. The existing cases go on pinning the absent-flag and "notice" behaviour, the row targets and the page retry logic unchanged.

@@ -31,9 +31,9 @@
     @Test
     public void systemTabListsMessagesAndOpensOrderOrPage() {
         storeToken(ADMIN);
-        MsgActivity msgs = launch(MsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class)).get();
+        MsgActivity msgs = open(null);
         // Without a flag extra the pager opens on the system tab.
-        assertEquals(0, ((ViewPager) msgs.findViewById(R.id.install_vp)).getCurrentItem());
+        assertEquals(0, currentTab(msgs));
         RecyclerView list = list(msgs, 0);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
@@ -48,10 +48,9 @@
     @Test
     public void noticeFlagOpensTheNoticeTab() {
         storeToken(ADMIN);
-        MsgActivity msgs = launch(MsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class)
-                .putExtra("flag", "notice")).get();
+        MsgActivity msgs = open("notice");
         // The flag value "notice" moves the pager to index 1 on start.
-        assertEquals(1, ((ViewPager) msgs.findViewById(R.id.install_vp)).getCurrentItem());
+        assertEquals(1, currentTab(msgs));
         RecyclerView list = list(msgs, 1);
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
 
@@ -59,6 +58,20 @@
         Intent order = tap(msgs, list, 1);
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1010", order.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void anotherFlagKeepsTheSystemTab() {
+        storeToken(ADMIN);
+        // Only the value "notice" moves the pager; any other flag leaves it on the system tab.
+        MsgActivity msgs = open("system");
+        assertEquals(0, currentTab(msgs));
+        RecyclerView list = list(msgs, 0);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        Intent order = tap(msgs, list, 0);
+        assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1001", order.getStringExtra("orderId"));
     }
 
     @Test
@@ -72,7 +85,7 @@
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setAccessToken("0123456789abcdef");
         // Both tabs make their first request with the refused token, so both lists stay empty.
         // Settling lets those failed requests finish before the good token is restored.
-        MsgActivity msgs = launch(MsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class)).get();
+        MsgActivity msgs = open(null);
         settle();
         storeToken(ADMIN);
         // Pulling up on a list whose first page failed must ask for page 1 again. The notice tab
@@ -91,6 +104,20 @@
         storeToken(ADMIN);
         loadMore(list(msgs, 0));
         idleUntil(() -> list(msgs, 0).getAdapter().getItemCount() == 11);
+    }
+
+    /** Starts the message screen with the given flag extra, or with no flag extra when it is null. */
+    private static MsgActivity open(String flag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class);
+        if (flag != null) {
+            intent.putExtra("flag", flag);
+        }
+        return launch(MsgActivity.class, intent).get();
+    }
+
+    /** The index of the tab the pager is showing: 0 for system messages, 1 for notices. */
+    private static int currentTab(MsgActivity msgs) {
+        return ((ViewPager) msgs.findViewById(R.id.install_vp)).getCurrentItem();
     }
 
     /**
